The rationale and settings dialogs name permissions through a fixed table. Storage, images, camera and audio/video have proper labels, and every other permission is called "Other", so a request for location and microphone reads "Other and Other". Two permissions that share a label are named twice, so READ_MEDIA_AUDIO with READ_MEDIA_VIDEO repeats the audio/video label. Callers need a way to give any permission their own label, kept for the life of the manager and able to be taken back. A label that several permissions share should appear only once, in the position where it first occurs.

Today describePermissions turns each permission into a label inside one switch. The two external-storage permissions map to the storage resource, READ_MEDIA_IMAGES to the images resource, CAMERA to the camera resource, and READ_MEDIA_AUDIO and READ_MEDIA_VIDEO to the audio/video resource. The default case gives the literal "Other". If there is exactly one label it is returned. Otherwise every label except the last is joined with ", ", and " and " plus the last entry of labels is appended. As far as I can tell, this method supplies the permission names for both the rationale dialog and the settings dialog.

That leaves two weaknesses. The first is that a caller has no way to name a permission the table does not cover. Asking for ACCESS_FINE_LOCATION and RECORD_AUDIO gives "Other and Other", which tells the user nothing. The only workaround is rationaleOverride or messageOverride, and those replace the entire dialog message and are cleared by reset. That is too coarse when the caller only wants better names inside the standard wording.

The second weakness is that the table maps several permissions to the same resource, and the join does nothing about it. READ_MEDIA_AUDIO followed by READ_MEDIA_VIDEO produces a labels list holding the audio/video string twice. names drops its last entry, the remaining copy is joined, and the result is "audio/video and audio/video". READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE does the same with the storage label. Once callers can supply their own labels this gets worse, because the natural thing is to give fine and coarse location the same word.

Several approaches are possible. One is to widen the built-in switch with more cases. That needs new string resources for each permission, and it still leaves apps with permissions the library never anticipated. Another is to make the "Other" fallback configurable, but one word for every unknown permission does not help when two of them are present. What fits best is a per-permission label supplied by the caller that is checked before the switch. I keep it in a private map keyed by permission name and expose two public methods, setPermissionLabel and clearPermissionLabels. Passing null as the label to setPermissionLabel removes that permission's entry. I could expose the map as a public field, matching the other public fields, but the methods make removal explicit and let me reject a null permission name with Intrinsics.checkNotNullParameter, as the file already does for keys.

The labels need to survive reset. The manager is long-lived: HomeFragment creates it once as a field, and the bottom sheet adds requests and calls startRequest on each use. If reset cleared the labels, every call site would have to set them again before every request. The closest existing setting is titleOverride, which reset deliberately keeps, so the labels follow that model. I update the reset javadoc so its list of what is kept also names the labels.

Inside the loop, a label from the map is added and the loop continues before the switch runs. One consequence is that a caller label works even while activity is null, where the built-in resource labels are null. A caller label can also replace a built-in one, for example a shorter word for CAMERA. I think that is acceptable, because it only happens when the caller asks for it.

To collapse duplicates, I copy labels into a LinkedHashSet and then into a new ArrayList called distinctLabels. Both classes are already imported. LinkedHashSet keeps the first occurrence of each label in input order, and the ArrayList gives me an indexed list again. names is built from distinctLabels instead of labels, so the size check, the empty check and the trailing-label removal all work on the distinct list.

The last label has to change as well. The join currently appends CollectionsKt.last(labels). If names came from the distinct list but the final word still came from labels, then [camera, images, camera] would become [camera, images], the joined part would be "camera", and the appended word would be "camera" again. So the final lookup must use distinctLabels, and I rewrite the comment above it, which currently says the copy "leaves labels intact". I considered Kotlin's distinct() on the list, but the LinkedHashSet route only uses classes the file already relies on and behaves the same.

Here are concrete values, writing C for the camera resource, I for images and AV for audio/video. With CAMERA and READ_CONTACTS and no labels set, the result is "C and Other" before and after the change. After setPermissionLabel("android.permission.READ_CONTACTS", "contacts") it becomes "C and contacts". With READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, the current code gives "AV and AV" and the new code gives "AV". With CAMERA, READ_MEDIA_IMAGES and READ_CONTACTS and no labels, the result stays "C, I and Other", which matches the documented example. If a caller labels both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION "location" and adds CAMERA after them, the labels list is [location, location, C]. The distinct list is [location, C], which gives "location and C" where the current code would give "location, location and C" (with "Other" in place of "location" today).

Edge cases. An empty permission list still reaches the names.isEmpty() check and still throws NoSuchElementException, because deduplicating an empty list gives an empty list. A list where every label collapses to one, such as READ and WRITE external storage, now takes the single-label branch and returns that label on its own. Null labels, which only arise while activity is null, also collapse to a single null. I expect that case is not reachable from the dialogs, since they are probably only built with an activity present. A caller label that is an empty string is stored as given, because only null means removal.

This changes text that callers can observe, so the task states it. Any request that today produces a repeated label will show it once. Rationale and settings messages built from the shared storage or audio/video labels will read differently. Nothing else changes. The no-label path still goes through the same switch and resources, the join separators stay ", " and " and ", and the callbacks, the preference keys and the launch flow are not affected.

I also update the describePermissions javadoc. It needs to say that a caller label comes first, that repeated labels are kept once at their first position, and to give the audio/video pair as an example next to the existing CAMERA/READ_MEDIA_IMAGES/READ_CONTACTS one. The new field gets a javadoc saying that reset keeps the labels and pointing to setPermissionLabel as the way to fill them.

The tests should pin down several things. A caller label must replace "Other" for an unknown permission, and it must replace a built-in resource label when one is set for that name. Removing it with a null label must restore the previous output, and clearPermissionLabels must restore every built-in label. Labels must still be present after reset. READ_MEDIA_AUDIO with READ_MEDIA_VIDEO must yield the single label, and [CAMERA, READ_MEDIA_IMAGES, CAMERA] must yield "C and I", not "C and C". An empty list must still throw, and the three-permission example must keep its exact wording.

@@ -77,6 +77,13 @@
     public String rationaleOverride;
 
     /**
+     * Caller-chosen labels keyed by permission name, consulted by describePermissions before the
+     * built-in string resources and the Other fallback; filled through setPermissionLabel and,
+     * like titleOverride, kept by reset.
+     */
+    private final Map permissionLabels;
+
+    /**
      * PermissionGroup objects to request, filled by the caller before startRequest and cleared by
      * reset; the loops cast each element to PermissionGroup.
      */
@@ -127,6 +134,8 @@
         this.finalCallback = PermissionAction.STATE_CANCELLED;
 
         this.deniedPermissions = new ArrayList();
+
+        this.permissionLabels = new LinkedHashMap();
 
         // Registers only while the weak reference still holds an object and getLifecycle() returns non-null;
         // otherwise this constructor does nothing more.
@@ -426,8 +435,8 @@
 
     /**
      * Restores the per-request state so a finished or abandoned request cannot fire the caller's
-     * callbacks again; both callbacks become no-ops, while titleOverride, permissionLauncher and
-     * activity are kept for the next startRequest.
+     * callbacks again; both callbacks become no-ops, while titleOverride, the labels set through
+     * setPermissionLabel, permissionLauncher and activity are kept for the next startRequest.
      */
     public final void reset() {
 
@@ -442,6 +451,36 @@
         this.resultCallback = PermissionAction.STATE_RESULT;
 
         this.finalCallback = PermissionAction.STATE_DENIED;
+
+    }
+
+    /**
+     * Names permission in the rationale and settings dialogs with label instead of its built-in
+     * label or Other; a null label removes the caller's label again. Labels survive reset, so a
+     * long-lived manager needs them set only once.
+     */
+    public final void setPermissionLabel(String permission, String label) {
+
+        Intrinsics.checkNotNullParameter(permission, "permission");
+
+        if (label == null) {
+
+            this.permissionLabels.remove(permission);
+
+        } else {
+
+            this.permissionLabels.put(permission, label);
+
+        }
+
+    }
+
+    /**
+     * Drops every label set through setPermissionLabel, restoring the built-in labels.
+     */
+    public final void clearPermissionLabels() {
+
+        this.permissionLabels.clear();
 
     }
 
@@ -474,17 +513,32 @@
     }
 
     /**
-     * Maps each permission, in input order, to a label: storage, image, camera and audio/video
-     * permissions use string resources (null while activity is null), and any other permission
-     * gives Other. A single label is returned as is; otherwise all but the last are joined with
-     * commas and the last follows " and ", so CAMERA, READ_MEDIA_IMAGES and READ_CONTACTS give
-     * camera label, images label and Other. An empty list throws NoSuchElementException.
+     * Maps each permission, in input order, to a label: a label set through setPermissionLabel
+     * comes first; otherwise storage, image, camera and audio/video permissions use string
+     * resources (null while activity is null), and any other permission gives Other. Repeated
+     * labels are kept once, at their first position. A single label is returned as is; otherwise
+     * all but the last are joined with commas and the last follows " and ", so CAMERA,
+     * READ_MEDIA_IMAGES and READ_CONTACTS give camera label, images label and Other, while
+     * READ_MEDIA_AUDIO and READ_MEDIA_VIDEO give the audio/video label once. An empty list throws
+     * NoSuchElementException.
      */
     public final String describePermissions(List permissions) {
 
         ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(permissions, 10));
 
         for (String permission : (List<String>) permissions) {
+
+            // A label set through setPermissionLabel wins over the built-in ones, even while
+            // activity is null.
+            Object custom = this.permissionLabels.get(permission);
+
+            if (custom != null) {
+
+                labels.add(custom);
+
+                continue;
+
+            }
 
             AppCompatActivity activity;
 
@@ -538,7 +592,12 @@
 
         }
 
-        List names = CollectionsKt.toMutableList((Collection) labels);
+        // Permissions sharing a label, such as READ_MEDIA_AUDIO and READ_MEDIA_VIDEO or two
+        // permissions given the same caller label, are named once; the LinkedHashSet keeps each
+        // label at its first position.
+        List distinctLabels = new ArrayList(new LinkedHashSet(labels));
+
+        List names = CollectionsKt.toMutableList((Collection) distinctLabels);
 
         String result;
 
@@ -554,11 +613,11 @@
 
             }
 
-            // names is a copy, so removing its last entry leaves labels intact for the final
-            // lookup; joinToString with limit -1 never truncates.
+            // names is a copy, so removing its last entry leaves distinctLabels intact for the
+            // final lookup; joinToString with limit -1 never truncates.
             names.remove(CollectionsKt.getLastIndex(names));
 
-            result = CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null) + " and " + (String) CollectionsKt.last(labels);
+            result = CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null) + " and " + (String) CollectionsKt.last(distinctLabels);
 
         }
 
